When the payback account loads without a linked number, the shared payback view model reports nothing at all, so a screen cannot tell that answer from a load that is still running. A failed load is announced only as an event, which is no lasting state for a screen opened later. Screens should be able to observe at any time whether the account is loading, has a linked number, has none, or could not be loaded, and if so whether we were offline. If loads overlap, the latest one decides. Existing services, events and messages must keep working as they do.

`retry()` has three possible outcomes, but only two of them reach a screen. A failed load sets `mutableEvents` to `PaybackEvent.LoadFailed`, and a linked number sets `mutablePaybackServices`. The third outcome, a successful answer whose `body.number` is null, ends in `?: return@launch` and leaves no trace. A customer without a linked number is an ordinary case, yet an observer sees exactly what it sees while the request is still on its way.

The failure case has a smaller gap. It is published as an `Event`, a wrapper that probably hands its content out only once. Two payback fragments obtain this view model through `activityViewModels`, so it outlives each of them. A fragment that opens after the event has been consumed probably has no way to learn that the load failed. What is missing is a value that describes where the load stands, next to the one-off messages.

The obvious shortcut is another subclass of `PaybackEvent` for the unlinked case. I decide against it for two reasons. `PaybackEvent` is sealed, so an exhaustive `when` over it in a screen could stop compiling, and such a `when` probably exists. An event would also share the weakness of `LoadFailed`, because being unlinked is a condition that lasts. Setting `paybackServices` to null is no better: its type is non-null, and `PaybackServicesFragment` has a `loadContent` that takes a non-null `PaybackServices`.

So I add a separate sealed class, `AccountState`, with `Loading`, `Linked`, `NotLinked` and `Failed(offline)`, exposed as the `accountState` LiveData. `Linked` carries no data, because the number and the opt-ins already live in `paybackServices` and a second copy could drift from it. `Failed` repeats the `offline` flag so that a late observer can choose the same wording as one that received the event. `LoadFailed` is still sent with the same value, so observers of `events` need no change.

Take a successful answer with `number` null. Under the present lines neither LiveData changes, and a waiting screen goes on waiting. Under the new lines `accountState` goes from `Loading` to `NotLinked`, while `paybackServices` and `events` stay untouched as before. Now take a call that throws, so that `overview` is null. Today this gives only `LoadFailed(offline = true)`. With the change `accountState` becomes `Failed(offline = true)` first and the same event follows, so an observer reacting to the event already reads the matching state.

Order matters on success too. The services are set before the state becomes `Linked`, because the comment on `Linked` promises that `paybackServices` holds the number. A reload that fails or finds no number leaves an earlier `paybackServices` value in place, as it does today. I keep that behaviour, since clearing the value would need a nullable type, but I document it on the property. A screen that cares about an unlinked account should therefore look at `accountState` and not at whether services are present.

Nothing stops `retry()` from being called while an earlier load is running. If every load simply wrote its result, the first answer would replace `Loading` although the second request was still open. I therefore number the loads with `latestLoad`, and `settle` writes a state only if its load is still the latest one. An overtaken load still sets its services or sends its failure event exactly as now; only its say over `accountState` is dropped. Cancelling the earlier job would be shorter, but `runCatching` around `getOverview()` also catches the cancellation, so a cancelled load could announce itself as an offline failure.

Two placement details need care. `latestLoad` and `mutableAccountState` have to be declared above the `init` block, because `init` calls `retry()` and a later initialiser would reset whatever that call had set. The counter and the `Loading` value are written inside the `viewModelScope.launch` block, where the other LiveData values are written as well, so `retry()` makes no new demand on the thread it is called from. `mutableAccountState` also starts out as `Loading`, so an observer never finds it empty.

A test should pin down all four states against a fake `PaybackApi`: `Loading` while the call is suspended, then `Linked`, `NotLinked`, `Failed(false)` for an unsuccessful answer and `Failed(true)` for a thrown exception. It should check that `LoadFailed` still arrives in both failure cases and that no event arrives for an unlinked account. One more case should start two loads, let the first finish while the second is pending, and expect `Loading` until the second one ends.

@@ -12,8 +12,8 @@
 
 /**
  * The payback screens' shared state, scoped to the activity: the linked number with the services it
- * has opted in to (loaded from the customer's payback account), and the messages a screen leaves for
- * the one below (an opt-in or opt-out that just ended).
+ * has opted in to (loaded from the customer's payback account), where that load stands, and the
+ * messages a screen leaves for the one below (an opt-in or opt-out that just ended).
  */
 class SharedPaybackViewModel : ViewModel() {
 
@@ -27,13 +27,32 @@
         data class LoadFailed(val offline: Boolean) : PaybackEvent()
     }
 
+    /** Where the account load stands; a lasting state, so a screen opened later can still read it. */
+    sealed class AccountState {
+        /** The latest load has not ended yet. */
+        object Loading : AccountState()
+        /** A number is linked; [paybackServices] holds it with its services. */
+        object Linked : AccountState()
+        /** The account was loaded, but no number is linked to it. */
+        object NotLinked : AccountState()
+        /** The account could not be loaded; [offline] when no answer came at all. */
+        data class Failed(val offline: Boolean) : AccountState()
+    }
+
     /** The gateway's payback account, looked up in the application component on first use. */
     private val api: PaybackApi by lazy {
         KatanaApplication.component().injectNow<ApiServiceFactory>("GW_REMOTE_SOURCE_PROVIDER").create(PaybackApi::class.java)
     }
 
     private val mutablePaybackServices = MutableLiveData<PaybackServices>()
+    /** The last linked number loaded; a reload that fails or finds no number leaves it as it is. */
     val paybackServices: LiveData<PaybackServices> = mutablePaybackServices
+
+    private val mutableAccountState = MutableLiveData<AccountState>(AccountState.Loading)
+    val accountState: LiveData<AccountState> = mutableAccountState
+
+    /** The number of the load started last, the only one that may settle [accountState]. */
+    private var latestLoad = 0
 
     private val mutableEvents = MutableLiveData<Event<PaybackEvent>>()
     val events: LiveData<Event<PaybackEvent>> = mutableEvents
@@ -45,16 +64,27 @@
         retry()
     }
 
-    /** (Re)loads the account; only a linked number gives services. */
+    /**
+     * (Re)loads the account; only a linked number gives services. [accountState] is loading until
+     * this load ends, or until a later one that has taken over from it does.
+     */
     fun retry() {
         viewModelScope.launch {
+            val load = ++latestLoad
+            mutableAccountState.value = AccountState.Loading
             val overview = runCatching { api.getOverview() }.getOrNull()
             val body = overview?.body()
             if (overview == null || !overview.isSuccessful || body == null) {
-                mutableEvents.value = Event(PaybackEvent.LoadFailed(offline = overview == null))
+                val offline = overview == null
+                settle(load, AccountState.Failed(offline))
+                mutableEvents.value = Event(PaybackEvent.LoadFailed(offline))
                 return@launch
             }
-            val number = body.number ?: return@launch
+            val number = body.number
+            if (number == null) {
+                settle(load, AccountState.NotLinked)
+                return@launch
+            }
             mutablePaybackServices.value = PaybackServices(
                 number,
                 listOfNotNull(
@@ -63,7 +93,13 @@
                     PaybackService.BONUS_COUPON.takeIf { body.bonusCouponOptIn == true },
                 )
             )
+            settle(load, AccountState.Linked)
         }
+    }
+
+    /** Ends [load] in [state], unless a later load has taken over. */
+    private fun settle(load: Int, state: AccountState) {
+        if (load == latestLoad) mutableAccountState.value = state
     }
 
     /**
